Statistics on the placements screens belong to whichever child was selected first. Selecting another child is ignored, so `state` keeps returning the first child's figures, even after a restart, because the cached result does not say whose it is. `state` should describe the selected child: null until that child's result is available, and never another child's once a selection has been made. A load that was cancelled or replaced must not save its result or retry later. Results already cached on devices should stay usable, and selecting the same child again should still not start another load.

The interactor decides whether to load with a single `AtomicBoolean`. `loadingStarted` starts as true when `savedStatisticsInfo` exists, and `onChildSelected` returns at once when `getAndSet(true)` reports that it was already true. The comment there says plainly that later calls are ignored even for a different child. The flag records that some load has happened, but not for whom, and that is the cause of the problem.

Take a fresh instance with no saved result. Selecting child "a" flips the flag and starts a load, and `state` later returns the figures for "a". Selecting "b" then finds the flag true and returns, so `state` still describes "a". After a restart the saved JSON makes the flag true from the beginning, so no selection can start a load at all. The wrong figures therefore survive the process.

Resetting the flag when the child changes would not be enough, because the saved result carries no owner. After a restart I would have no way to tell whether the JSON belongs to the child being selected. I need to remember the selected child in memory and the owner of the saved result in preferences. The `StatisticsInfo` JSON must keep its format, so the owner goes under a separate key, `new_placements_v4_statistics_child_id`, and the existing key keeps holding exactly what it holds now.

With those two ids, `onChildSelected` becomes a comparison. If the id equals `selectedChildId`, it returns, which preserves today's rule that repeated selections of one child start only one load. Otherwise it cancels the current job, sets `statistics` to the saved result if that belongs to the new child, and starts loading if there is none. For the sequence "a" then "b", `state` becomes null on the second selection and later holds the figures for "b".

Showing null between the two selections is deliberate. Keeping the figures for "a" on screen until "b" arrives would avoid a gap, but a reader could not tell that they belong to the wrong child, and if loads for "b" keep failing they would stay there indefinitely. `state` is already nullable and is null today before the first load succeeds, so its consumers probably handle that value, although it is worth checking that they cope with it appearing again after a non-null one.

The retry path needs as much care as the selection. Both the `CoroutineExceptionHandler` and the branch for null or empty usage call `startLoadStatisticsInternal(childId, nextDelay)` unconditionally, and that function cancels the previous job before replacing it. Once several children can be loaded, a late failure for "a" could cancel the running load for "b" and put "a" back in its place. Comparing ids only at selection would leave that hole open.

The same path already has a weakness around `onCancel`. Cancelling a job does not prevent an attempt from finishing if the underlying call does not cooperate with cancellation. Suppose the attempt with `delayMills` equal to 2000 is cancelled, but its call still returns null. The branch for empty usage then computes from `nextDelay` that the next attempt waits 4000 ms and launches a new job that nobody has cancelled. A call that answers cancellation with an ordinary exception can reach the handler and have the same effect.

I solve both with a counter, `loadGeneration`. Every new selection and every `onCancel` increases it, and each attempt carries the value with which its load began. Before a retry starts or a result is published, the carried value is compared with the current one, and a mismatch ends the work silently. In the example above, the cancelled load carries, say, 1 while the field holds 2, so no 4000 ms attempt follows.

Comparing child ids instead of a counter would be simpler but not sufficient. After "a", "b" and "a" again, an old attempt for "a" would look current although a newer load for "a" is already running, and the old attempt could cancel the newer one through its retry. Nor would ids distinguish a cancelled load from a live one, because the selected child stays the same after `onCancel`. The counter separates all of these cases with one comparison.

The comparison and the action that follows it have to be atomic. Attempts finish on the IO dispatcher, while selections probably come from the main thread, so a check outside a lock could pass just before a new selection arrives. I therefore hold `loadLock` around selection, cancellation, retry and publication. The lock covers only short work, never the load itself, and it is reentrant. `statistics` is also marked `@Volatile`, because `state` reads it without taking the lock.

Publishing now writes two preferences, and a process can die between them. If the new JSON were written first, it could end up next to the previous owner's id, and the reverse order has the mirrored fault. So `publishStatistics` clears `savedStatisticsInfo`, stores the child id, and then stores the new JSON. An interruption leaves an empty cache at worst, which only costs another load. Encoding happens before the clearing, so a serialization failure cannot destroy the old result, and it still goes to the handler as it does today.

Results cached before this change have JSON but no id. Discarding them would force a load on every such device and leave `state` null for anyone offline. Instead, the first child selected takes ownership of the result and its id is saved. This could attribute the figures to the wrong child, but the present code shows the same result for every child. Any other child selected afterwards gets its own load. Before any selection, `init` still exposes the cached result, as it does now.

The cache keeps a single slot. Switching from "a" to "b" and back reloads "a" once "b" has been saved, but if "b" never finished, the saved result for "a" is simply restored. A slot per child would need changeable key names or a new stored structure, which the problem does not require. After `onCancel`, selecting the same child still does nothing, whereas selecting a different one does start a load, which follows from the new rule. The constructor parameters do not change, so the Koin `single` declaration that builds this class with `get()` arguments keeps working.

Tests should pin down the sequence "a" then "b", with `state` null in between and the figures for "b" at the end, and a restart in which a saved result for "a" is used for "a" but not for "b". A saved result without an id should be kept for the first selected child without any call to the loader. The most valuable cases use a fake loader that ignores cancellation: after a switch or `onCancel`, its late result must not reach `state` or the preferences, and its late null or exception must not trigger another call.

@@ -1,15 +1,16 @@
 /*
- * Loads a child's app usage once, sorts its minutes into video, games and social buckets with up
- * to two top apps each, and caches the result as JSON in SharedPreferences. onChildSelected starts
- * loading unless a load has begun or a cached result already exists. The state property then
- * exposes either the decoded cached result or the freshly built StatisticsInfo. Failed or empty
- * loads retry on the IO scope with doubling delays until one succeeds or onCancel cancels the
- * current job. The chosen duration option is stored separately, by enum name.
+ * Loads the selected child's app usage, sorts its minutes into video, games and social buckets with
+ * up to two top apps each, and caches the result as JSON in SharedPreferences together with the id
+ * of the child it belongs to. onChildSelected uses the cached result if it belongs to that child,
+ * and otherwise starts a load that replaces any load for another child. The state property exposes
+ * either the decoded cached result or the freshly built StatisticsInfo, and is null while the
+ * selected child has neither. Failed or empty loads retry on the IO scope with doubling delays until
+ * one succeeds, another child is selected or onCancel is called. The chosen duration option is
+ * stored separately, by enum name.
  */
 package unnamed
 
 import android.content.SharedPreferences
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +29,29 @@
     private var statisticsJob: Job? = null
 
     private var savedStatisticsInfo by preferences.nullableStringPreference("new_placements_v4_statistics_info")
+
+    /**
+     * Id of the child that savedStatisticsInfo belongs to; null for a result saved without an id.
+     */
+    private var savedStatisticsChildId by preferences.nullableStringPreference("new_placements_v4_statistics_child_id")
     private var savedExpectedTime by preferences.nullableStringPreference("new_placements_v4_expected_hours")
 
     /**
-     * Starts true when a cached result exists, so a restored instance never begins a new load.
-     */
-    private val loadingStarted: AtomicBoolean = AtomicBoolean(savedStatisticsInfo != null)
+     * Guards the selection, the current job and the saved result, because selections and finished
+     * loads can arrive on different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The last child passed to onChildSelected; null until the first selection.
+     */
+    private var selectedChildId: String? = null
+
+    /**
+     * Increases with every new selection and every onCancel. A load carries the value it began
+     * with, and once the two differ it may neither save its result nor retry.
+     */
+    private var loadGeneration = 0
 
     /**
      * Converts a minute count to average hours per day; for example, 840 minutes over 7 days gives
@@ -47,31 +65,88 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Volatile because state reads it without holding loadLock.
+    @Volatile
     private var statistics: StatisticsInfo? = null
 
     init {
-        statistics = savedStatisticsInfo?.let {
-            json.decodeFromString(StatisticsInfo.serializer().nullable, it)
-        }
+        // Until a child is selected, the cached result is exposed whichever child it belongs to.
+        statistics = decodeSavedStatistics()
     }
 
     override fun onChildSelected(childId: String) {
-        // getAndSet lets only the first call start loading; later calls, even for a different
-        // child, are ignored.
-        if (loadingStarted.getAndSet(true)) return
-        startLoadStatisticsInternal(childId, 0)
+        synchronized(loadLock) {
+            // Selecting the same child again neither restarts its load nor undoes onCancel.
+            if (childId == selectedChildId) return
+            selectedChildId = childId
+            loadGeneration++
+            statisticsJob?.cancel()
+            // This also clears the previous child's figures while the new child's are loading.
+            val restoredStatistics = restoreStatistics(childId)
+            statistics = restoredStatistics
+            if (restoredStatistics == null) {
+                startLoadStatisticsInternal(childId, loadGeneration, 0)
+            }
+        }
+    }
+
+    private fun decodeSavedStatistics(): StatisticsInfo? = savedStatisticsInfo?.let {
+        json.decodeFromString(StatisticsInfo.serializer().nullable, it)
+    }
+
+    /**
+     * Returns the cached result if it belongs to the given child. A result saved without an id is
+     * assigned to the first child that asks for it.
+     */
+    private fun restoreStatistics(childId: String): StatisticsInfo? {
+        val savedChildId = savedStatisticsChildId
+        if (savedChildId != null && savedChildId != childId) return null
+        val savedStatistics = decodeSavedStatistics()
+        if (savedStatistics != null && savedChildId == null) {
+            savedStatisticsChildId = childId
+        }
+        return savedStatistics
     }
 
     override val state: StatisticsInfo?
         get() = statistics
 
-    private fun startLoadStatisticsInternal(childId: String, delayMills: Long) {
+    /**
+     * Saves and exposes a finished result unless its load was cancelled or replaced meanwhile.
+     */
+    private fun publishStatistics(childId: String, generation: Int, statisticsInfo: StatisticsInfo) {
+        val encodedInfo = json.encodeToString(StatisticsInfo.serializer(), statisticsInfo)
+        synchronized(loadLock) {
+            if (generation != loadGeneration) return
+            // Clearing the old result first means that an interruption between these writes can
+            // never leave a result next to another child's id.
+            savedStatisticsInfo = null
+            savedStatisticsChildId = childId
+            savedStatisticsInfo = encodedInfo
+            statistics = statisticsInfo
+        }
+    }
+
+    /**
+     * Starts the next attempt unless the load was cancelled or replaced meanwhile.
+     */
+    private fun retryLoadStatistics(childId: String, generation: Int, delayMills: Long) {
+        synchronized(loadLock) {
+            if (generation != loadGeneration) return
+            startLoadStatisticsInternal(childId, generation, delayMills)
+        }
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private fun startLoadStatisticsInternal(childId: String, generation: Int, delayMills: Long) {
         // The first attempt has a delay of 0 and sets the next delay to 1000 ms; each later
         // attempt doubles it, giving 1000, 2000, 4000 ms and so on.
         val nextDelay = if (delayMills > 0) delayMills * 2 else 1000L
-        // Any failure while loading schedules another attempt with a longer delay
+        // Any failure of a load that is still current schedules another attempt with a longer delay
         val handler = CoroutineExceptionHandler { _, _ ->
-            startLoadStatisticsInternal(childId, nextDelay)
+            retryLoadStatistics(childId, generation, nextDelay)
         }
         // Cancelling the previous job before replacing it keeps at most one load running per
         // instance.
@@ -167,14 +242,11 @@
                         otherTimeHours = otherCategory
                     )
                 }
-                // The result is persisted before statistics is updated, so a new instance can
-                // restore it and skip loading through loadingStarted.
-                savedStatisticsInfo = json.encodeToString(StatisticsInfo.serializer(), statisticsInfo)
-                statistics = statisticsInfo
+                publishStatistics(childId, generation, statisticsInfo)
             } else {
                 // Null or empty usage is handled like a failure and retried after the longer
                 // delay.
-                startLoadStatisticsInternal(childId, nextDelay)
+                retryLoadStatistics(childId, generation, nextDelay)
             }
         }
 
@@ -190,11 +262,14 @@
         }
 
     /**
-     * Cancelling also cancels any pending delay, and cancellation does not reach the exception
-     * handler, so no retry follows. Because loadingStarted stays true, onChildSelected will not
-     * restart loading.
+     * Cancels the current attempt, including any pending delay. Increasing loadGeneration also
+     * stops an attempt that ends despite the cancellation from saving its result or retrying.
+     * Because selectedChildId is kept, selecting the same child again will not restart loading.
      */
     override fun onCancel() {
-        statisticsJob?.cancel()
+        synchronized(loadLock) {
+            loadGeneration++
+            statisticsJob?.cancel()
+        }
     }
 }
